The test that checks the server's refusals when changing a phone number is hard to follow. It spells out the same request path and parameter names for each of its three attempts, and the plumbing for obtaining a verification code sits between the assertions. It should read as a short scenario of taken number, wrong code and right code, with the request wording stated once and every check kept as it is.

The test makes three attempts at s/user/changephone: one for a number that belongs to another account, one with a wrong code and one with the right code. Each attempt passes the path and the keys "newphone" and "vercode" to call by hand, and only the number and the code differ. Because call takes its parameters as loose strings, a mistyped key in one of them still compiles and shows up only as an unexpected answer from the server. Between the first attempt and the other two sits an anonymous callback, a one-element flag array and an await, all there to obtain one string.

I want the test body to hold only what varies. A small changePhone helper takes the new number and the code and forwards to call, so the path and key names live in one spot. A second helper, requestCode, asks for a type-2 code for a number, waits for the success callback and returns what the server recorded. The test then reads as its three outcomes, plus the derivation of the wrong code.

The tempting shortcut is to send the SMS request through call as well and drop the separate callback. I decide against it. The present request receives its answer as a DataBean, while call is described as returning the tel from the answer, so it probably reads a different type. Whether the SMS answer fits that type still has to be checked, and a tidy-up of the test should not depend on it. Keeping the callback in requestCode with the same type, path and parameters means the app's HTTP layer is exercised exactly as it is today. The cost is that this block has a single user, which I accept because it takes the asynchronous detail out of the scenario.

The requests themselves stay the same. For the taken number, the present line passes "newphone", "13800138000", "vercode", "1234" to call; changePhone("13800138000", "1234") passes the same four strings in the same order, and the expected answer is still "1 该手机号已被其他账号使用". For 13700137107 with a recorded code of "0123", the wrong code is still "0124" and is still expected to give "1 验证码错误", after which "0123" must give back 13700137107. A code of "9999" still wraps to "0000".

Order matters in one place. The recorded code must be read only after the callback has fired, so requestCode awaits before it returns lastSmsCode. The "sms code" label stays on that wait, so a timeout is described as it is now. No new case is needed, since the three assertions already pin the behaviour: both refusals with their full texts, and the success after a failed attempt. The explanatory comments on the taken number, the wrong code and the retry stay beside the assertions they describe, and the ones about the flag array and the direct request move with that code.

@@ -96,13 +96,31 @@
         AccountTestSupport.login("13700137106");
         // 13800138000 belongs to another account, so the server answers with error code 1,
         // formatted by call as "code message".
-        assertEquals("1 该手机号已被其他账号使用", call("s/user/changephone", "newphone", "13800138000", "vercode", "1234"));
+        assertEquals("1 该手机号已被其他账号使用", changePhone("13800138000", "1234"));
 
         String phone = "13700137107";
+        String code = requestCode(phone);
+        // Adds 1 modulo 10000 and pads to four digits, so the wrong code differs from the real one
+        // but keeps its shape, e.g. "9999" becomes "0000" and "0123" becomes "0124".
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        assertEquals("1 验证码错误", changePhone(phone, wrong));
+        // The correct code still succeeds after a failed attempt, and the answer's tel is the new
+        // number.
+        assertEquals(phone, changePhone(phone, code));
+    }
+
+    /** Sends s/user/changephone for the logged-in account; the answer has the form call gives it. */
+    private static String changePhone(String newPhone, String code) {
+        return call("s/user/changephone", "newphone", newPhone, "vercode", code);
+    }
+
+    /**
+     * Requests a type-2 code for the number directly, as the verification page would, and returns
+     * the code the server recorded.
+     */
+    private static String requestCode(String phone) {
         // A one-element array lets the anonymous callback report back to the polling await.
         boolean[] sent = {false};
-        // Requests a type-2 code for the target number directly, as the verification page would,
-        // so a real code exists on the server.
         HttpManager.send(new ApiRequest("s/sms/getappsmscode").param("phone", phone).param("type", "2"))
                 .enqueue(new HttpCallback<DataBean>() {
                     @Override
@@ -111,14 +129,7 @@
                     }
                 });
         await("sms code", () -> sent[0]);
-        String code = TestApp.server.lastSmsCode(phone);
-        // Adds 1 modulo 10000 and pads to four digits, so the wrong code differs from the real one
-        // but keeps its shape, e.g. "9999" becomes "0000" and "0123" becomes "0124".
-        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
-        assertEquals("1 验证码错误", call("s/user/changephone", "newphone", phone, "vercode", wrong));
-        // The correct code still succeeds after a failed attempt, and the answer's tel is the new
-        // number.
-        assertEquals(phone, call("s/user/changephone", "newphone", phone, "vercode", code));
+        return TestApp.server.lastSmsCode(phone);
     }
 
     /** 经应用的网络层发请求:成功时返回回答里的 tel(无则 ""),失败时返回 "错误码 提示"。 */
